Using the Protego book while Protego is already active does nothing at all: no sound, no change. The only way to lower the shield is for some other spell or code to reset Protego to 0, so a player who wants to drop it without switching spells has no option and gets no feedback. The book should work as a toggle. Reading it while Protego is active should turn Protego off, play a distinct, lower chime so the player can tell it apart from activation, and leave every other spell value untouched. Activation should keep working exactly as it does now.

The procedure reads its dependencies, then tests the Protego value from the player-variables capability against 0. When it is 0, it plays the note-block chime, sets Protego to 1 and zeroes every other spell field, syncing after each single write. When it is nonzero, the if statement has no else branch, so the method simply falls off the end. The header comment says this outright: it does nothing after reading its inputs.

That silent no-op is the gap. The comment above the Protego write admits the consequence: once Protego is 1, using the book again has no effect until other code sets Protego back to 0. From the player's side, the second right-click on the book looks broken. There is no sound and no state change. The natural expectation for a spell book that switches one spell on is that using it again switches that spell off.

I want the nonzero case to become a deactivation. It plays the same chime at a lower pitch so it is audibly different, and it sets Protego to 0. It should not touch the other spell fields. After activation they are all 0 already. If some other procedure has since turned one of them on, that spell was chosen on purpose, and dropping the shield should not cancel it. So the deactivation branch writes exactly one field and therefore syncs exactly once.

The sound is the one piece of the activation branch that the new branch needs too. Today it is an if/else inline in the activation branch. With a World for which func_201670_d returns false, it calls func_184133_a with a null player at a BlockPos. Otherwise it calls func_184134_a at the exact coordinates with a final false. Copying that ten-line block into a second branch, differing only in one number, would invite drift. I would rather move it into a small private static helper that takes the world, the three coordinates and a float pitch. The activation call passes 1, so that path keeps volume 1 and pitch 1 exactly as now. The deactivation call passes 0.5f. The comment explaining the two sound paths moves with the code into the helper, adjusted to say the pitch comes from the caller.

Inside the helper I keep the existing quirk where the else path casts to World even when the world is not one. Changing that would alter exception behaviour for odd callers, and it is not what this task is about. The helper stays private so nothing outside the class gains a new entry point.

I considered a different sound event for deactivation, such as another note-block instrument. Reusing "block.note_block.chime" with a lower pitch needs no new resource name, relies on a lookup the file already performs, and still reads clearly as the same book doing the opposite thing. The pitch argument already exists on both sound calls, so nothing new is needed to vary it.

For the Protego write in the deactivation branch, I follow the file's own pattern: a brace block declaring a double _setval, then getCapability followed by ifPresent, assigning the field and calling syncPlayerVariables. Keeping that shape means the branch reads like the rest of the method, and the lambda captures an effectively final local just as the others do.

The fallback through orElse needs a look. If the entity lacks the capability, a fresh PlayerVariables is tested instead. Its Protego is probably 0 by default, so such an entity still takes the activation branch as today. If the default were ever nonzero, it would now take the deactivation branch and hear the lower chime. Either way every ifPresent write is skipped, so no value changes. The existing comment on that guard says the sound may still play. I refine it to say this holds in whichever branch runs.

The condition is exactly Protego == 0. The deactivation branch therefore fires for any nonzero value, not only 1. A value such as 2, written by some other code, would also be reset to 0 by the new branch. I think that is right, because the activation branch treats any nonzero value as active by refusing to run. The deactivation branch treating the same set of values as active keeps the two branches complementary.

As an example, take an entity whose capability holds Protego 1 and Stupefy 0. Under the present lines, the guard fails and the call ends with no sound and no sync. Under the new lines, the chime plays at pitch 0.5, Protego becomes 0, Stupefy stays 0, and syncPlayerVariables runs once. Now take an entity with Protego 0 and Stupefy 1. Both before and after, the chime plays at pitch 1, Stupefy becomes 0, Protego becomes 1, and a sync follows each field block. Activation is unchanged.

Two consecutive calls on the same entity now form a round trip. The first sets Protego to 1 and clears the rest. The second sets Protego back to 0. A third would activate again. The Protego comment that promised no effect on later calls becomes false, so I rewrite it to say that the next call takes the deactivation branch. I also rewrite the header comment's last sentence and add a line to the method's javadoc stating the toggle. The Transfiguration comment says nothing runs after that block. It is still true within the activation branch, but the method now has more code after the if, so I reword it to say "in this branch". The Crucio comment about fields no longer reading as active after the call still holds for activation, and deactivation does not touch those fields, so it stays.

The one caller I know of runs the procedure once through a test helper with a dependency map. A single first call on a fresh entity still activates Protego, so that call gets what it gets today. If any test does call the book twice and expects the second call to be a no-op, that expectation is precisely what this feature changes. It would need updating, and that is still to be checked.

A test should pin down several things. Calling once on an entity with Protego 0 leaves Protego at 1 and the other fields at 0. Calling again leaves Protego at 0 without disturbing a field that was set to 1 in between. With Protego at 2, a call also ends at 0. An entity without the capability keeps all values unchanged through both calls. If the sound can be observed, the second call should use pitch 0.5 rather than 1.

Nothing about the dependency checks, the coordinate unboxing or the field names changes. The stored capability format stays the same too, since only the existing Protego field is written. No new import is needed, because the helper uses only World, IWorld, BlockPos, ResourceLocation, SoundCategory and ForgeRegistries, which the file already imports.

@@ -2,8 +2,9 @@
  * Activates the Protego spell for an entity whose per-player Protego value is 0: it plays a chime,
  * sets Protego to 1 and zeroes every other spell value in the player-variables capability. The
  * required inputs are read from a dependency map. Every capability write is followed by its own
- * sync call, so the entity is synced once per field. When Protego is already nonzero, the method
- * does nothing after reading its inputs.
+ * sync call, so the entity is synced once per field. When Protego is already nonzero, the book
+ * works as a toggle instead: it plays the same chime at a lower pitch and sets Protego back to 0,
+ * leaving every other spell value as it is, with a single sync.
  */
 package net.mcreator.wizardcraft.procedures;
 
@@ -22,7 +23,8 @@
 public class ProtegoBookProcedure {
 	/**
 	 * Expects the keys "world", "x", "y", "z" and "entity". The coordinates may be Integer or
-	 * Double; any other numeric type fails its cast with a ClassCastException.
+	 * Double; any other numeric type fails its cast with a ClassCastException. Calling it twice in
+	 * a row on an entity with the capability activates Protego and then deactivates it again.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The warning is logged only when the key is absent. A key that is present but mapped to
@@ -62,24 +64,12 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		// If the entity has no such capability, orElse substitutes a fresh PlayerVariables and its
-		// Protego is tested instead. In that case the sound may still play, but every ifPresent
-		// write below is skipped, so no value changes.
+		// Protego is tested instead. In that case the sound may still play in whichever branch is
+		// taken, but every ifPresent write below is skipped, so no value changes.
 		if ((entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WizardCraftModVariables.PlayerVariables())).Protego == 0) {
-			// With a World for which func_201670_d returns false, the sound goes through
-			// func_184133_a with a null player at the block position. Otherwise it goes through
-			// func_184134_a at the exact coordinates with its final flag false. Both branches use
-			// volume 1 and pitch 1.
-			if (world instanceof World && !world.func_201670_d())
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("block.note_block.chime")),
-						SoundCategory.NEUTRAL, 1, 1);
-			else
-				((World) world).func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("block.note_block.chime")),
-						SoundCategory.NEUTRAL, 1, 1, false);
+			// Activation plays the chime at volume 1 and pitch 1.
+			playChime(world, x, y, z, 1);
 			{
 				// Each assignment sits in its own brace block so that _setval can be redeclared.
 				// The lambda may capture _setval because it is effectively final.
@@ -136,8 +126,8 @@
 			}
 			{
 				// This is the only field set to 1. Once it is set, the Protego == 0 guard fails on
-				// later calls, so using the book again has no effect until other code sets Protego
-				// back to 0.
+				// the next call, which then takes the deactivation branch at the end of this method
+				// and sets Protego back to 0.
 				double _setval = 1;
 				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -296,9 +286,9 @@
 						});
 			}
 			{
-				// Transfiguration is the last field cleared. Nothing runs after this block, so a
-				// newly added spell field has to be zeroed with a block of its own here, or it
-				// will stay active alongside Protego.
+				// Transfiguration is the last field cleared. Nothing in this branch runs after this
+				// block, so a newly added spell field has to be zeroed with a block of its own here,
+				// or it will stay active alongside Protego.
 				double _setval = 0;
 				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
@@ -306,6 +296,37 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-		}
+		} else {
+			// Protego is already active, so this use puts the shield away. The lower pitch sets it
+			// apart from activation. Other spell values are left as they are, since another spell
+			// chosen after Protego should survive dropping the shield. Only Protego is written, so
+			// the entity is synced once.
+			playChime(world, x, y, z, 0.5f);
+			{
+				double _setval = 0;
+				entity.getCapability(WizardCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.Protego = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+			}
+		}
+	}
+
+	private static void playChime(IWorld world, double x, double y, double z, float pitch) {
+		// With a World for which func_201670_d returns false, the sound goes through
+		// func_184133_a with a null player at the block position. Otherwise it goes through
+		// func_184134_a at the exact coordinates with its final flag false. Both branches use
+		// volume 1 and the pitch given by the caller.
+		if (world instanceof World && !world.func_201670_d())
+			((World) world).func_184133_a(null, new BlockPos(x, y, z),
+					ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("block.note_block.chime")),
+					SoundCategory.NEUTRAL, 1, pitch);
+		else
+			((World) world).func_184134_a(x, y, z,
+					ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("block.note_block.chime")),
+					SoundCategory.NEUTRAL, 1, pitch, false);
 	}
 }
